When a dialog request is ignored, replaces another one, or is of a kind the controller does not support, nothing in logcat says so, and the unsupported case throws an error that does not say which request caused it. Make these outcomes traceable to the requests involved, including in the exception text, without ever writing dialog texts or typed input to the log.

setHeaderSelected decides what happens to each request, yet it leaves no trace of that decision. A null request returns at once. Any other request goes through clearSelection and then overwrites info, so the identity of the previous request is gone by the time anyone wonders why a dialog vanished. At the far end, a request that is not a MessageRequest and matched no earlier branch throws with the fixed text "No such dialog info type", which tells the reader that a branch is missing but not for which class. By then the earlier dialog has already been cleared, so the screen gives no hint either.

The replacement message has to be written before clearSelection runs, because that is the last moment when both the old and the new request are at hand. I test currentDialog rather than info for this: info is assigned before the dialog is built, so a request that failed with the exception can leave info set with no dialog behind it. The wording is "tracked" because a non-null currentDialog only proves that the controller still holds a dialog. Whether it is still on screen after the user has answered it probably depends on the dismiss listener, and that has to be checked before anyone reads the line as an interruption.

The tempting shortcut is to concatenate the request itself into the message. I avoid that because an input request can carry text, possibly for a password field, and its toString may expose it. A small private helper gives only the class name and the identity hash. The hash matters because two MessageRequest objects in a row would otherwise look the same. The helper also accepts null and answers "none", since info can be null when a null request arrives with nothing tracked.

Take a MessageRequest arriving while another one is tracked. Today logcat gets nothing from this method; afterwards it gets an info line naming both, each as a class name followed by a hash such as @1f and @2a. With nothing tracked, the same request yields a debug line with its name and the animated value. For an unsupported class, the exception text today ends at "type"; afterwards it continues with a colon and that class name and hash. The old wording stays as the prefix, so a search for it still finds the failure, though code comparing the whole message for equality would notice.

Control flow is otherwise the same: null still returns early, clearSelection still runs before info is assigned, and the exception type does not change. BottomBarFragment constructs the controller with two arguments, and that keeps working. A test should pin down that an unsupported request throws a message starting with the old text and containing the class name, that a replacement logs the previous request and not the new one twice, and that a request whose toString returns a marker string never gets that marker into a log line or the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public final class DialogController implements SelectableListWidget {
+    private static final String TAG = "DialogController";
+    
     /**
      * Receives a request together with an intent; the dismiss listener calls it with a null
      * intent.
@@ -132,11 +135,31 @@
     public void setEnabled(final boolean b) {
     }
     
+    /**
+     * Names a request for diagnostics by class and identity only. The request's own toString is
+     * avoided, because its texts and input may be private.
+     */
+    private static String describeRequest(final DialogRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return request.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+    
     @Override
     public void setHeaderSelected(final DialogRequest request, final boolean animated) {
         // A null request leaves the current dialog untouched.
         if (request == null) {
+            Log.d(TAG, "Ignoring null dialog request, tracked request: " + describeRequest(this.info));
             return;
+        }
+        // Logged before clearSelection, which forgets the previous request.
+        if (this.currentDialog != null) {
+            Log.i(TAG, "Replacing tracked dialog of " + describeRequest(this.info)
+                    + " with " + describeRequest(request) + ", animated=" + animated);
+        }
+        else {
+            Log.d(TAG, "Opening dialog for " + describeRequest(request) + ", animated=" + animated);
         }
         // Any open dialog is dismissed first, so at most one dialog is tracked at a time.
         this.clearSelection();
@@ -215,7 +238,8 @@
         else {
             // Any other request type throws, so a new kind of request needs its own branch here.
             if (!(request instanceof MessageRequest)) {
-                throw new kotlin.NoWhenBranchMatchedException("No such dialog info type");
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No such dialog info type: " + describeRequest(request));
             }
             final MessageRequest messageRequest = (MessageRequest)request;
             dialog = new BottomSheetDialog(this.context, this.manager, this.listener);
